Rework how access, refresh and ID tokens are put together so that each rule about their content is written once. Today the conversion of a lifetime is repeated for every kind of token, the issuer and client claims are filled in separately in two places, and the manager paths with their allowed methods are assembled by hand from shared maps, which makes a path that allows several methods awkward to add. Adding a path or changing a shared rule should touch one spot. Tokens must carry the same claims and lifetimes as before, and existing callers must keep working unchanged.

The token code has three public entry points, createAccessToken, createRefreshToken and createIdToken, and all of them end in JwtUtil.generateJWT with an id, a float and a map of claims. Each gets there in its own way. Nothing is wrong with any single result, but the rules behind the results are scattered, and that is what I want to fix.

The first scattered rule is the lifetime. The access and refresh methods both write (float) (duration / 60.0) inline, and the ID token method computes the same expression into a local named interval. The callers pass fields whose names end in ExpirationTimeSeconds, so the argument is in seconds, and JwtUtil therefore probably takes minutes. Only the access token method explains the arithmetic, in a comment. If the unit or the rounding ever has to change, three expressions have to change together, and missing one gives tokens whose lifetimes disagree.

The second is the group of claims that tie a token to its issuer and client. getCustomClaims puts iss, azp and aud into a fresh HashMap, and createIdToken does the same with its own literals, using the client id for both azp and aud. These are the same three claims with the same meaning, spelled twice. A typing slip in one of the strings would compile happily and surface only when some client reads the token.

The third, and the most awkward, is buildResourceAccess. It creates a map called get and a map called post, then puts one or the other under each of four paths. That works while every path has exactly one method. The moment a path should allow both GET and POST, someone has to create a third map with an invented name and remember which paths share it. The sharing is also easy to trip over: adding a second method to post would widen providers, components and authorize all at once.

What the paths really are is a small fixed table: a path and the methods open on it. I want the code to look like that table. A private nested enum suits this, because each constant is one row, the constructor can take the methods as varargs, and values() gives the rows in declaration order. Adding a row, or a second method on an existing row, then becomes a one-line matter with no plumbing around it.

I considered a static map built once and placed into every token. It would be shorter, but it would share one mutable object between all tokens, or need wrapping at every level. The present method promises a new map on each call, and I prefer to keep that promise. The enum holds only immutable data, namely the path and an unmodifiable list, and each call still builds a new outer map with a new inner map for every path. That is slightly more separate than today, since three paths currently point to the same post map, but the content is equal.

I also thought about a fluent claims builder that all three token methods would use. It would be more machinery than the file needs. The refresh token takes its claims ready-made from the caller, the access token merges them over others, and only two places build the issuer and client claims. Two small private helpers, one for minting and one for those three claims, cover the repetition without a new concept to learn.

The minting helper takes the id, the duration in seconds and the claims, and does the division and the cast exactly as now. Keeping 60.0 as a double matters: an integer division would cut 90 seconds to 1 minute instead of 1.5. So the divisor becomes a double constant, and the comment with the worked numbers moves next to the only place where the arithmetic happens. The types handed to generateJWT stay String, float and Map, so whichever overload is chosen today is still the one chosen.

For the access token, a duration of 3600 reaches JwtUtil as 60.0f under the present lines, and 90 reaches it as 1.5f. Under the new lines createAccessToken passes the int to the helper, which yields the same 60.0f and 1.5f. A refresh or ID token given 90 gets 1.5f as well, because it now runs through the same expression and not merely an identical one.

For an ID token, take an issue time of 1500 milliseconds, a client id of web, a nonce of n1 and a duration of 3600. Today the map holds iss as given, auth_time 1, azp web, aud web and nonce n1, and the lifetime is 60.0f. Afterwards iss, azp and aud come from the helper called with the client id twice, and auth_time and nonce are added under the same conditions as before. The only difference inside the method is that azp and aud go in ahead of auth_time. The map is a HashMap, which never promised insertion order, and the order of members in a JSON object carries no meaning.

The edges stay where they are. An authentication time of 0 or below leaves auth_time out, and a blank nonce leaves nonce out. getCustomClaims documents that null arguments are stored as null values, so the shared helper must not filter them; it uses a plain HashMap and puts whatever it receives. For the refresh token I pass the caller's map straight on without copying it, so a null or unusual map meets JwtUtil exactly as it does now. The access token keeps its order of resource_access first, custom claims next and scope last, which I leave untouched.

For the resource table, today's result maps /iserver/manager/instances to methods with the single value GET, and the other three paths to methods with the single value POST. With the enum, the loop puts the same four paths in the same sequence, each with a list that compares equal to the old singleton list. The serializer behind JwtUtil probably treats any List and any Map alike; I use ordinary collection types from the standard library, so I see no reason for the JSON to differ, but a check on a decoded token is worth having.

Compatibility for callers is straightforward. The authorization endpoint calls getCustomClaims, createAccessToken and createIdToken, and their signatures, parameter order and return types do not move. The public METHODS constant keeps its value and remains the key inside each path entry. Everything new is private, so it can be reshaped later without anyone outside noticing. The one extra import is Arrays, needed to turn the varargs into a list.

Tests should pin the content, not the structure. One should mint each kind of token with a duration of 90 and confirm that the expiry lies a minute and a half after issue, within the precision JwtUtil uses, which still has to be checked. Another should compare the resource access map with a literal expectation of the four paths and their methods, and confirm that changing one returned map does not affect the next. A third should check getCustomClaims with a null sid, and an ID token with and without nonce and authentication time. Together these hold the tokens still while the code that assembles them gets simpler.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,36 @@
     public static final String METHODS = "methods";
     private static final String BASIC_PREFIX = "Basic ";
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    // A double, so that dividing a whole number of seconds keeps the fraction.
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * The manager paths listed in the resource_access claim, each with the HTTP methods allowed on
+     * it. A path that allows several methods names them all in its own entry.
+     */
+    private enum PublishResource {
+        PROVIDERS("/iserver/manager/providers", "POST"),
+        COMPONENTS("/iserver/manager/components", "POST"),
+        INSTANCES("/iserver/manager/instances", "GET"),
+        AUTHORIZE("/iserver/manager/instances/authorize", "POST");
+
+        private final String path;
+        private final List<String> methods;
+
+        PublishResource(String path, String... methods) {
+            this.path = path;
+            this.methods = Collections.unmodifiableList(Arrays.asList(methods));
+        }
+
+        /**
+         * Returns a new map on each call, so no two paths or tokens share one.
+         */
+        private Map<String, List<String>> toMethodsClaim() {
+            Map<String, List<String>> claim = new HashMap<>();
+            claim.put(METHODS, methods);
+            return claim;
+        }
+    }
 
     public static Map<String, String> buildUrlParameter(HttpServletRequest request) {
         String query1 = request.getQueryString();
@@ -50,9 +81,7 @@
         // written last so the argument always wins.
         perms.putAll(customClaims);
         perms.put("scope", scope);
-        // The integer duration is divided by 60 as a float, so 3600 becomes 60.0 and 90 becomes
-        // 1.5.
-        return JwtUtil.generateJWT(id, (float) (duration / 60.0), perms);
+        return mintToken(id, duration, perms);
     }
 
     /**
@@ -73,61 +102,69 @@
     }
 
     /**
-     * Builds a new map on each call. The get and post method maps are each shared by the path
-     * entries that use them.
+     * Builds a new map on each call, with one entry for every path declared in PublishResource.
      */
     private static Map<String, Map<String, List<String>>> buildResourceAccess() {
         Map<String, Map<String, List<String>>> result = Maps.newHashMap();
-        Map<String, List<String>> get = new HashMap<>();
-        get.put(METHODS, Collections.singletonList("GET"));
-        Map<String, List<String>> post = new HashMap<>();
-        post.put(METHODS, Collections.singletonList("POST"));
-        // providers
-        result.put("/iserver/manager/providers", post);
-        // components
-        result.put("/iserver/manager/components", post);
-        // instance
-        result.put("/iserver/manager/instances", get);
-        // authorize
-        result.put("/iserver/manager/instances/authorize", post);
+        for (PublishResource resource : PublishResource.values()) {
+            result.put(resource.path, resource.toMethodsClaim());
+        }
         return result;
     }
 
     public static String createRefreshToken(String id, int duration, Map<String, Object> customClaims) {
-        return JwtUtil.generateJWT(id, (float) (duration / 60.0), customClaims);
+        return mintToken(id, duration, customClaims);
+    }
+
+    /**
+     * Every kind of token is generated here, so the lifetime is converted in this one place.
+     *
+     * @param id       id the token is issued for
+     * @param duration lifetime in seconds
+     * @param claims   claims handed to JwtUtil as they are
+     * @return the generated token
+     */
+    private static String mintToken(String id, int duration, Map<String, Object> claims) {
+        // The integer duration is divided by 60 and passed as a float, so 3600 becomes 60.0 and 90
+        // becomes 1.5.
+        return JwtUtil.generateJWT(id, (float) (duration / SECONDS_PER_MINUTE), claims);
     }
 
     /**
      * Null arguments are stored as null values, because a HashMap accepts them.
      */
     public static Map<String, Object> getCustomClaims(String iss, String azp, String aud, String jti, String sid) {
+        Map<String, Object> claims = clientClaims(iss, azp, aud);
+        claims.put("jti", jti);
+        claims.put("sid", sid);
+        return claims;
+    }
+
+    public static String createIdToken(String id, long authTimeInMillis, String iss, String clientId, String nonce, int duration) {
+        // azp and aud both hold the client id.
+        Map<String, Object> claims = clientClaims(iss, clientId, clientId);
+        if (authTimeInMillis > 0) {
+            // The caller's millisecond time is stored as whole seconds, e.g. 1500 ms becomes 1. A
+            // value of 0 or below leaves auth_time out.
+            claims.put("auth_time", authTimeInMillis / 1000);
+        }
+        if (StringUtils.isNotBlank(nonce)) {
+            claims.put("nonce", nonce);
+        }
+
+        return mintToken(id, duration, claims);
+    }
+
+    /**
+     * Starts a new, mutable claim map with the claims that tie a token to its issuer and client.
+     * Null arguments are stored as null values.
+     */
+    private static Map<String, Object> clientClaims(String iss, String azp, String aud) {
         Map<String, Object> claims = new HashMap<>();
         claims.put("iss", iss);
         claims.put("azp", azp);
         claims.put("aud", aud);
-        claims.put("jti", jti);
-        claims.put("sid", sid);
         return claims;
-    }
-
-    public static String createIdToken(String id, long authTimeInMillis, String iss, String clientId, String nonce, int duration) {
-        float interval = (float) (duration / 60.0);
-
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("iss", iss);
-        if (authTimeInMillis > 0) {
-            // The caller's millisecond time is stored as whole seconds, e.g. 1500 ms becomes 1. A
-            // value of 0 or below leaves auth_time out.
-            claims.put("auth_time", authTimeInMillis / 1000);
-        }
-        claims.put("azp", clientId);
-        // azp and aud both hold the client id.
-        claims.put("aud", clientId);
-        if (StringUtils.isNotBlank(nonce)) {
-            claims.put("nonce", nonce);
-        }
-
-        return JwtUtil.generateJWT(id, interval, claims);
     }
 
 
